The fake calendar can refuse every insert or none of them. Tests cannot make a calendar accept the first few rows of a batch and then fail on a later one. That partial-failure path, for example an event written but its reminder refused, cannot be tested today.

Today `insert` has a single switch. When `readOnly` is set, every call throws `IllegalArgumentException("read-only calendar")`. Otherwise every call reaches `db.insert` and returns the table URI with the new row id appended. So a test can model a calendar that never takes rows or one that always does. Nothing in between is possible. The app writes events and then reminders, and some tests run whole batches over many days. The interesting failure is the one that happens halfway: some rows are already in the database and the next insert is refused. A test cannot set that up with one boolean, because flipping `readOnly` mid-call is impossible from outside the provider.

I want a countdown held on the provider: the number of further inserts it accepts. Its default is -1, meaning no limit, so every existing test and the direct `calendar.insert(...)` calls in setup keep behaving exactly as now. When the count reaches 0, `insert` throws. Each accepted call lowers it by one. I keep `readOnly` as it is rather than folding it into the counter, because it still reads naturally. A counter of 0 behaves like a read-only calendar anyway. The new refusal uses the same exception type as `readOnly`, so whatever handling the app has for a refused insert is exercised the same way. It gets its own message so a failing test shows which limit fired.

The counter drops before `db.insert` runs, so it counts calls the provider accepted, not rows SQLite actually stored. That is the simpler contract for a test to reason about. The seed calendar in `install` goes through `db.insert` directly and never touches the counter. A test should pin down that the rows inserted before the refusal are still in the database afterwards, which `count` can show.

As an example, take a fresh provider with the new field set to 2 and three inserts into `Events.CONTENT_URI`. Under the present code all three succeed and return events/1, events/2 and events/3. Under the new code the first two return events/1 and events/2 and leave the counter at 0. The third throws `IllegalArgumentException`, and `count("events", null)` then gives 2.

@@ -32,6 +32,12 @@
 	 */
 	final List<Cursor> queried = new ArrayList<Cursor>();
 	boolean readOnly; // a calendar that takes no new rows
+	/**
+	 * How many more calls insert accepts before it throws, or -1 for no limit. Each accepted call
+	 * counts one down whatever its table, so a test can let the first rows of a batch through and
+	 * have a later one refused, leaving the earlier rows in place.
+	 */
+	int insertsLeft = -1;
 
 	/** Registers the provider for com.android.calendar with one calendar, id 1, and returns it. */
 	public static FakeCalendarProvider install() {
@@ -73,6 +79,10 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		if (readOnly)
 			throw new IllegalArgumentException("read-only calendar");
+		if (insertsLeft == 0)
+			throw new IllegalArgumentException("calendar takes no more rows");
+		if (insertsLeft > 0)
+			insertsLeft--;
 		// The row id from db.insert is appended to the URI, so inserting into events returns
 		// events/<new id>.
 		return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(0), null, values));
